The paged list calls send whatever paging values they are handed. getNews passes its map to the server untouched, so a key spelled "channelId" or "pageSize" is sent as is. A page size of 0 or below, or a date cursor that is not plain digits, goes out the same way. Each mistake comes back as an odd or empty page instead of an error. The list calls should refuse such parameters before anything is sent, reporting the problem to the subscriber as an error that names it. Correct calls must behave exactly as today.

The four calls that return Base are getNews, getRecommends, getArticleComment and getNotice. All of them page with a page size and a date cursor. The cursor is "maxdate" for articles and comments and "createdate" for notices, and the comments describe it as digits, with "0" meaning the newest page. Each call builds or takes a map, hands it to post, which serializes it with Gson and defers the HTTP call, and wraps the result in toBase. Nothing between the caller and the wire looks at what the map holds.

The weakest spot is getNews. Its comment already says the map is sent as given, so the caller must use the lower-case keys. Nothing enforces that. A map with "channelId" or "pageSize" in it serializes without complaint and reaches the server under the wrong names. Presumably the server then ignores those keys and answers with a default channel or a default page, and the mistake looks like a data problem rather than a programming one. The other three calls build their keys through body, so their keys are fixed. Their values are still unchecked, though: a pageSize of 0 or -5 is sent as a JSON number, and a maxDate like "2016-05-01" is sent as a string, while a null one is left out of the body.

What I want is one place that knows what a paged list request looks like and checks it before post is reached. The place is a new private method, list. It takes the URL, the parameter map, the name of the cursor key, and the other keys the endpoint accepts. If the map passes, list returns toBase(post(url, params)) exactly as the calls do today. If it fails, list returns Observable.error with an IllegalArgumentException whose message names the problem and the URL.

Using Observable.error rather than throwing matters. Today a failed request reaches subscribers as onError: an IOException from getJson, or a parse failure in toBase. A bad parameter should arrive the same way, so existing subscribers that already handle onError treat it like any other failed call. Throwing synchronously would escape from code that only expects to build an Observable and subscribe later. The error Observable sends nothing, which is the point.

The checks themselves go in a static helper, checkPage, which returns a message or null. First, every key in the map must be "pagesize", the cursor key, or one of the endpoint's other keys. Second, "pagesize" must be present, and its text must be a positive whole number. I test String.valueOf(value) against a pattern of digits containing at least one non-zero digit. That accepts Integer 10, Long 10 and the string "10", and rejects 0, -5, 10.0 and null. Third, the cursor must be present and all digits, so "0" and "20160501120000" pass and "2016-05-01" and null fail.

I check the textual form instead of requiring a Number. A getNews caller might reasonably put "10" in the map today, and the server probably accepts it. That request is correct in substance and must keep working. The cost is that "010" also passes, which is harmless.

For getNews the accepted keys are "channelid" and "articleid" besides "pagesize" and "maxdate". getRecommends already sends "articleid" to the same ARTICLE_LIST_URI, so a getNews caller could be passing it too. Rejecting it could break a call that works now. I also do not demand "channelid": the server's behaviour without it is not something this class can decide, and requiring it would be a new rule rather than a check of the existing one. getRecommends gets the same key set. getArticleComment accepts "type" and "refid", and getNotice accepts only "createdate" as its cursor.

I considered putting the checks in post, since every request goes through it. But post also serves getSplashAd, getArticleDetail, getPreOrder and the rest, and those have different shapes, including the mixed-case "indexsId" that must be sent exactly as spelled. A key rule there would either need a table of every endpoint or would misfire on that key. I also considered making getNews build its body itself from typed arguments. That changes its signature, and callers probably hand it a prepared map. Keeping the map and checking it is the compatible route.

Another option was hardening body itself, so that an odd argument count or a non-String key raised a clearer exception. That is a different problem, and its inputs in this class are fixed literals. The failures in question come from values and from getNews maps that never pass through body.

Edge cases: a null map passed to getNews currently serializes to "null" and is sent. Under the new code checkPage returns "no parameters" and the subscriber gets onError, rather than a NullPointerException from iterating the keys. A null key fails the first rule and is reported as "unknown parameter null". With a HashMap the iteration order is arbitrary, so when several keys are wrong, which one is named first may vary. That does not affect whether the request fails.

Two examples. getNews with {"channelId":3,"pagesize":10,"maxdate":"0"} today POSTs exactly that JSON to the article list. Under the new lines it emits onError with "unknown parameter channelId (" followed by the URL and ")", and no request is made. getArticleComment(1, 7L, 0, "0") today sends {"type":1,"refid":7,"pagesize":0,"maxdate":"0"}. It now fails with "pagesize must be a positive whole number, got 0". getNotice(20, "0") still sends {"pagesize":20,"createdate":"0"} unchanged.

The String-returning calls are untouched. getOrderState(1), getArticleDetail(203), getActivityDetail(1) and getSplashAd("0") are what the tests rely on, and they still go straight to post. Their results are identical. The comment in getNews, which says the map is sent as given, becomes partly false, so I rewrite it to say the map is sent as given once it passes the check. I also extend the file header and the class description to say that the list calls check their paging parameters before anything is sent.

Tests should pin down several things. A correct getNews map still produces a request. A wrong-case key, a zero or negative page size, and a non-digit cursor each yield IllegalArgumentException through onError without any HTTP call; subscribing with toBlocking and expecting the exception shows that. A string page size like "10" is accepted. "createdate" is the cursor for notices, so a notice request with a "maxdate" key is refused.

One behaviour stays as it was: each subscription still sends the request again. The check runs once when the Observable is built, not per subscription. Its result is fixed for that map at that moment, and a caller mutating a getNews map after the call changes nothing that is sent. That is the same timing post already has for serialization, which happens on the caller's thread at call time.

@@ -2,7 +2,9 @@
  * Builds each backend request from named parameters and returns it as a lazy Observable. body
  * turns alternating key/value arguments into an ordered map, and post serializes that map with
  * Gson. post also defers the blocking OkHttpUtils.getJson call until subscription. toBase maps the
- * reply text to Base for the paged list calls. Nothing is sent until someone subscribes, and each
+ * reply text to Base for the paged list calls, and list checks their paging parameters first so
+ * that a malformed page request fails with onError instead of being sent. Nothing is sent until
+ * someone subscribes, and each
  * new subscription sends the request again.
  */
 package com.cymetro.network;
@@ -11,7 +13,9 @@
 import com.cymetro.entity.Base;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -20,7 +24,9 @@
 /**
  * The app's backend calls as Observables. Each POSTs a JSON body with lower-case keys through
  * OkHttpUtils.getJson on the io scheduler and emits the reply text, or the reply parsed into
- * Base for the list calls.
+ * Base for the list calls. The list calls refuse unknown keys, a missing or non-positive pagesize
+ * and a cursor that is not plain digits, reporting it as an IllegalArgumentException through
+ * onError without contacting the server.
  */
 public class CymeTroStores {
 
@@ -41,17 +47,19 @@
      * 文章列表: channelid, pagesize, maxdate (the digits of the last item's publish date, "0" = newest)
      */
     public Observable<Base> getNews(Map<String, Object> params) {
-        // params is sent as given, so the caller must use the lower-case keys listed above; no
-        // body is built for this call.
-        return toBase(post(HttpConstant.ARTICLE_LIST_URI, params));
+        // params is sent as given once it passes the paging check: only the lower-case keys
+        // listed above, plus articleid, are accepted, and any other spelling fails with onError
+        // instead of reaching the server. No body is built for this call.
+        return list(HttpConstant.ARTICLE_LIST_URI, params, "maxdate", "channelid", "articleid");
     }
 
     /**
      * 推荐文章: the channel's newest articles, leaving out articleId.
      */
     public Observable<Base> getRecommends(int channelId, int pageSize, String maxDate, int articleId) {
-        return toBase(post(HttpConstant.ARTICLE_LIST_URI,
-                body("channelid", channelId, "pagesize", pageSize, "maxdate", maxDate, "articleid", articleId)));
+        return list(HttpConstant.ARTICLE_LIST_URI,
+                body("channelid", channelId, "pagesize", pageSize, "maxdate", maxDate, "articleid", articleId),
+                "maxdate", "channelid", "articleid");
     }
 
     public Observable<String> getArticleDetail(long articleId) {
@@ -68,8 +76,9 @@
      * 评论列表: comments on (type, refId) older than maxDate ("0" = newest), with their replies.
      */
     public Observable<Base> getArticleComment(int type, long refId, int pageSize, String maxDate) {
-        return toBase(post(HttpConstant.COMMENT_LIST_URI,
-                body("type", type, "refid", refId, "pagesize", pageSize, "maxdate", maxDate)));
+        return list(HttpConstant.COMMENT_LIST_URI,
+                body("type", type, "refid", refId, "pagesize", pageSize, "maxdate", maxDate),
+                "maxdate", "type", "refid");
     }
 
     public Observable<String> delComment(int commentId) {
@@ -115,7 +124,8 @@
      * 消息列表: notices older than createDate ("0" = newest).
      */
     public Observable<Base> getNotice(int pageSize, String createDate) {
-        return toBase(post(HttpConstant.NOTICE_LIST_URI, body("pagesize", pageSize, "createdate", createDate)));
+        return list(HttpConstant.NOTICE_LIST_URI, body("pagesize", pageSize, "createdate", createDate),
+                "createdate");
     }
 
     private Observable<String> post(String url, Map<String, Object> params) {
@@ -130,6 +140,46 @@
         return reply.map(json -> gson.fromJson(json, Base.class));
     }
 
+    /**
+     * A paged list request: params must hold "pagesize" and cursorKey, and may hold only
+     * otherKeys besides. A request that fails the check becomes an Observable that emits an
+     * IllegalArgumentException on subscription and sends nothing.
+     */
+    private Observable<Base> list(String url, Map<String, Object> params, String cursorKey, String... otherKeys) {
+        String problem = checkPage(params, cursorKey, otherKeys);
+        if (problem != null) {
+            // Reported like a failed call, through onError, so subscribers handle it the same way.
+            return Observable.error(new IllegalArgumentException(problem + " (" + url + ")"));
+        }
+        return toBase(post(url, params));
+    }
+
+    /**
+     * Returns what is wrong with a page request, or null if it may be sent. pagesize may be any
+     * value whose text is a positive whole number (10, 10L or "10"); the cursor must be digits,
+     * with "0" meaning the newest page.
+     */
+    private static String checkPage(Map<String, Object> params, String cursorKey, String... otherKeys) {
+        if (params == null) {
+            return "no parameters";
+        }
+        List<String> known = Arrays.asList(otherKeys);
+        for (String key : params.keySet()) {
+            if (!"pagesize".equals(key) && !cursorKey.equals(key) && !known.contains(key)) {
+                return "unknown parameter " + key;
+            }
+        }
+        Object pageSize = params.get("pagesize");
+        if (pageSize == null || !String.valueOf(pageSize).matches("\\d*[1-9]\\d*")) {
+            return "pagesize must be a positive whole number, got " + pageSize;
+        }
+        Object cursor = params.get(cursorKey);
+        if (cursor == null || !String.valueOf(cursor).matches("\\d+")) {
+            return cursorKey + " must be digits (\"0\" for the newest page), got " + cursor;
+        }
+        return null;
+    }
+
     private static Map<String, Object> body(Object... keysAndValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         // Arguments must come in pairs with String keys: body("type", 1, "refid", 7L) gives
